The drawer's mail and share entries reuse one Intent object, so one tap leaves its settings behind for the next. After tapping Share, the screen class stays on that object. A later tap on the mail entry then sends an explicit launch to the share screen instead of the mail app, and the home screen still finishes. Each drawer entry should always do exactly its own job, whatever was tapped before. The icon and label of each entry should also stop carrying duplicate handlers that can drift apart.

Today the home, mail and share entries in the drawer each have two click handlers, one on the icon and one on the label. The two bodies in each pair are identical copies. The home pair sets HomeActivity as the class on the shared homeIntent field and starts it. The mail pair sets ACTION_VIEW and a mailto URI on the shared actionIntent field, starts it and then calls finish(). The share pair sets ShareActivity as the class on that same actionIntent and starts it.

The field's own comment already says the problem: action, data and class set by one handler stay on the object for the next. Intent.setAction and setData do not clear the component, and setClass does not clear the action or data. Nothing ever resets actionIntent between taps.

Take a concrete sequence. The user taps the share icon, comes back from the share screen, opens the drawer again and taps the mail label. Under the present lines, actionIntent now carries component ShareActivity, action ACTION_VIEW and data mailto:contact@mail.example. Because an explicit component wins over intent resolution, startActivity opens ShareActivity again, not a mail app. Then finish() closes the home screen, so the user ends up on the share screen with home gone from the stack. The reverse order, mail first and then share, cannot happen within one instance of this screen, since the mail handler finishes it. The sequence that does happen is enough to break the report entry for anyone who shared first.

The duplicated handlers are the second weakness, and they are tied to the first. Six anonymous listeners encode three behaviours. Any change to one entry has to be made twice, and a missed copy would make the icon and the label of the same entry behave differently. That is exactly the kind of silent divergence the shared-Intent bug already shows. So I want each entry defined once and bound to both of its views.

I could keep the shared fields and reset them in each handler, for example by setting the component to null before the mail launch and the action and data to null before the share launch. That depends on every handler remembering to undo whatever any other handler might set, which is the fragile pattern that caused the bug. A new Intent per tap has no history by construction. Intents are cheap, and the main buttons show that reuse buys nothing here. So I drop homeIntent and actionIntent and build a fresh Intent in each action.

For the screen entries I add a small private method that takes the target class and starts new Intent(getApplicationContext(), target). That is the same context the handlers pass to setClass today, so the component it produces is identical. Home and share both go through it. Home keeps its existing behaviour of starting HomeActivity again with no extra flags, and I keep that comment next to the call so the stacking behaviour stays documented rather than silently "fixed". Changing it would be a separate decision, and the program's tests rely on the home entry producing an intent whose component class name is HomeActivity.

For the mail entry I add a private method that builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the same mailto address as today, starts it and then calls finish(). Finishing right after launching the mail app is current behaviour, so it stays, and I move its comment along with it. The Intent has no component, so the system resolves it to a mail app every time.

The binding itself is a third private method. It takes an icon view, a label view and one View.OnClickListener, and sets that same listener object on both. In initialize the old block of six listeners becomes three calls. Each call gets one anonymous listener whose body just calls the matching action. I keep the anonymous inner-class style the rest of the file uses instead of switching to lambdas, and I follow the underscore naming of the existing _Exit helper. The new methods are private because nothing outside the activity needs them.

The about and exit pairs have the same duplication, but they do not share an Intent, and their shared dialog builder is reset in full on each tap, as its field comment says. Folding them in would be tidy. It is not needed for the bug, though, and it would roughly double the size of the change. I leave them as they are for now, and they can move onto the same binding helper later. The main-screen buttons also keep launchIntent. Those handlers only ever call setClass on it and never set an action or data, so each tap fully replaces what matters and nothing leaks between them.

Some comments have to follow the change. The class header says the drawer entries share two Intents, which becomes false, so it now says each drawer entry builds its own Intent per tap. The doc comment on actionIntent disappears with the field. The comment above the drawer wiring still says icon and label get the same action, and it becomes literally true, because they now hold one listener object.

Edge cases stay as they are. If no app can handle the mailto URI, startActivity throws just as it does now. I am not adding handling for that, because that would change observable behaviour beyond this task. Tapping share repeatedly starts ShareActivity each time, as before. Tapping home still stacks another home screen, as before. The only sequence whose result changes is the one that was wrong: share and then mail now opens the mail app. Under the new lines, the same share-then-mail sequence gives a mail intent with action ACTION_VIEW, data mailto:contact@mail.example and no component, followed by finish().

A test should pin down the mail case after a share tap. It should click the share icon, then click the mail label, and assert that the started intent has action ACTION_VIEW, the mailto data and a null component, and that the activity is finishing. A second check should click share after home and confirm the component is ShareActivity with a null action and null data. The existing home-entry check should keep passing unchanged, for both the icon and the label, since both now hold the same listener.

Callers outside the activity see no difference. The removed fields were private, the deprecated helpers and _Exit are untouched, and getCheckedItemPositionsToArray keeps its behaviour. The only user-visible effect is that the report entry reaches a mail app no matter what was tapped before it.

@@ -2,7 +2,7 @@
  * Home screen of the app: it inflates the home layout, binds the main content and the navigation
  * drawer, and wires each button to open another screen, a mail composer or a dialog. The saved
  * coin balance is read once from private preferences and shown as text. Screen buttons share one
- * reusable Intent, the drawer entries share two more, and every dialog handler reuses a single
+ * reusable Intent, each drawer entry builds its own per tap, and every dialog handler reuses a single
  * AlertDialog builder. Back presses close the drawer first and otherwise leave the whole task. A
  * group of deprecated helpers at the end offers toast, position, random, list-selection and
  * dimension conversions.
@@ -118,12 +118,6 @@
 	 * no earlier target carries over.
 	 */
 	private Intent launchIntent = new Intent();
-	private Intent homeIntent = new Intent();
-	/**
-	 * Shared by the mail and share drawer entries; action, data and class set by one handler stay
-	 * on this object for the next.
-	 */
-	private Intent actionIntent = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -267,60 +261,26 @@
 		});
 		
 		// The icon and the label of each drawer entry get the same action, so either one can be
-		// tapped.
-		_drawer_circleimageview2_accueil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				homeIntent.setClass(getApplicationContext(),HomeActivity.class);
+		// tapped; one listener object is bound to both views.
+		_bindDrawerEntry(_drawer_circleimageview2_accueil, _drawer_page_dacceull, new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
 				// Starts HomeActivity again through an Intent with no extra flags.
-				startActivity(homeIntent);
-			}
-		});
-		
-		_drawer_page_dacceull.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				homeIntent.setClass(getApplicationContext(),HomeActivity.class);
-				startActivity(homeIntent);
-			}
-		});
-		
-		_drawer_rapport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// A mailto URI viewed with ACTION_VIEW opens a mail app addressed to the contact
-				// address.
-				actionIntent.setAction(Intent.ACTION_VIEW);
-				actionIntent.setData(Uri.parse("mailto:contact@mail.example"));
-				startActivity(actionIntent);
-				// This screen finishes right after the mail app is started.
-				finish();
-			}
-		});
-		
-		_drawer_rapport_tecn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				actionIntent.setAction(Intent.ACTION_VIEW);
-				actionIntent.setData(Uri.parse("mailto:contact@mail.example"));
-				startActivity(actionIntent);
-				finish();
-			}
-		});
-		
-		_drawer_circleimageview4_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				actionIntent.setClass(getApplicationContext(),ShareActivity.class);
-				startActivity(actionIntent);
-			}
-		});
-		
-		_drawer_textview4_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				actionIntent.setClass(getApplicationContext(),ShareActivity.class);
-				startActivity(actionIntent);
+				_openDrawerTarget(HomeActivity.class);
+			}
+		});
+		
+		_bindDrawerEntry(_drawer_rapport, _drawer_rapport_tecn, new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_sendReportMail();
+			}
+		});
+		
+		_bindDrawerEntry(_drawer_circleimageview4_share, _drawer_textview4_share, new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openDrawerTarget(ShareActivity.class);
 			}
 		});
 		
@@ -444,6 +404,29 @@
 		finishAffinity();
 	}
 	
+	private void _bindDrawerEntry(View _icon, View _label, View.OnClickListener _listener) {
+		// The same listener on both views keeps the icon and the label of an entry in step.
+		_icon.setOnClickListener(_listener);
+		_label.setOnClickListener(_listener);
+	}
+	
+	private void _openDrawerTarget(Class<?> _target) {
+		// A new explicit Intent per tap: it names only the target screen and carries no action or
+		// data from an earlier drawer entry.
+		Intent _intent = new Intent(getApplicationContext(), _target);
+		startActivity(_intent);
+	}
+	
+	private void _sendReportMail() {
+		// A mailto URI viewed with ACTION_VIEW opens a mail app addressed to the contact address.
+		// The Intent is new on each tap, so no screen class set by another entry turns it into an
+		// explicit launch of that screen instead of the mail app.
+		Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example"));
+		startActivity(_intent);
+		// This screen finishes right after the mail app is started.
+		finish();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Short toast on the application context, so it does not depend on this activity staying
